The picking helpers in the statement-editor tests fail badly when the wanted entry is not there. `pick` and `pickMember` click nothing and return quietly. The next `sheet` call then waits for its full polling budget and reports only "no sheet", or a later `assertEquals` on the row fails far from the real cause.

A pick that matches nothing, or asks for a group the panel lacks, should fail on the spot. The failure should name the wanted text and show what the sheet did offer. Near matches should be shown first, so that a renamed class or a changed member signature is obvious at once.

Missing sheets should likewise say why none was accepted.

Today `pick` walks the adapter of the first `ListView` in the sheet and compares every item with the wanted text. It clicks each item that matches and then idles once. `pickMember` does the same over the children of one group of the `ExpandableListView`, matching on `endsWith`. Neither helper counts its matches. When nothing matches, both simply idle and return, so the test carries on as if the pick had happened.

The cost of that silence shows in how the helpers are chained. After `pick(classes, "soldaria.privacy.BaseWebViewData")` the test calls `sheet(classes)` and waits for the members panel. If the class name is not in the list, no click happens and no new popup appears. `sheet` then runs its 100 rounds of idling and 20 ms sleeps and throws a bare "no sheet".

With `pickMember` it is worse, because the test does not wait on anything afterwards. A member whose signature text has drifted, for example because the panel now prints a throws clause, leaves the row untouched. The first failure is then an `assertEquals` on `row.getText()` or on `CodeActivity.stackList.get(0).peek()`. That points at the editor rather than at the pick.

So the gap is in the helpers, and the fix belongs there. I want `pick` and `pickMember` to keep clicking every match exactly as they do now, which keeps their present comment true. The only addition is a count of the matches. When the count is zero, they throw an `AssertionError` naming the wanted text, followed by a description of what the sheet offered. They throw before idling, since there is nothing to let settle.

`pickMember` also gets a bounds check on the group against `adapter.getGroupCount()`. Without it, a wrong group index reaches `getChildrenCount` on the adapter, and what that does with an out-of-range group is up to the adapter. It probably throws something unhelpful or returns zero, and zero would again pass silently. Both helpers also check that `find` actually found a list. Today a sheet without one gives a `NullPointerException` on `list.getAdapter()` or `list.getExpandableListAdapter()`, which says nothing about which pick was meant.

The description of what was offered needs care, because the class sheet can hold a great many names, as `activity.classNames` suggests. Dumping the whole adapter into a message would bury the useful part. I considered simply truncating to the first entries. However, for a class list sorted by package, the first twenty entries are rarely anywhere near the wanted one.

Instead, a small static helper `offered(wanted, items)` derives a bare name from the wanted text. It takes the part before any opening parenthesis, then the part after the last dot, trimmed. It lists the items whose text contains that name as near matches. Only if there are none does it fall back to the leading entries, prefixed with the total count. In both cases at most 20 entries are shown, followed by how many more there are.

The same rule serves every way these helpers are called today. "soldaria.privacy.BaseWebViewData" and "BaseWebViewData()" both reduce to BaseWebViewData. ".hashCode()" reduces to hashCode. ".wait() throws java.lang.InterruptedException" reduces to wait, because the cut at the parenthesis comes before the dotted exception name. "方法" has neither a dot nor a parenthesis and stays whole. An empty name never counts as a near match, because every string contains the empty string.

Take two concrete inputs. With the members panel for `java.lang.Object` showing, `pickMember(members, 1, ".hashCode(int)")` today finds no child ending in ".hashCode(int)". It clicks nothing, idles and returns normally. Under the new lines it throws. The message starts with `no member ending ".hashCode(int)" in group 1;` and continues with near matches, which include the existing hashCode entry ending in ".hashCode()".

Likewise, `pickMember(members, 99, ".wait()")` today calls `getChildrenCount(99)` and hopes. Under the new lines it fails with "no group 99 among" followed by the real group count.

`sheet` gets the same treatment in a smaller way. It already throws when it gives up, but "no sheet" hides three different situations. No popup was ever shown. The newest popup is still the one passed as `before`. Or the newest popup exists but is not showing. The last case could mean, for instance, that a click dismissed the old sheet before the worker thread delivered a new one.

To tell these apart, I lift `latest` out of the loop so the last observation survives it, and pick the message from it. Each message keeps the "no sheet" prefix, so anyone grepping for the old text still finds it. The polling itself, with its 100 rounds, 20 ms sleeps and acceptance condition, stays exactly as it is.

None of this touches what the existing tests assert. Every pick they make today matches at least one entry, so they click the same views and idle the same way. The header comment of the file gains a sentence saying that the helpers fail at once and name what was there. The `sheet` comment gains a sentence about its failure message. The only new imports are `java.util.ArrayList` for collecting the offered entries and a static `fail` from JUnit for the new test.

A new test pins the behaviour down against the real editor rather than a mock. It opens an editor with the name extra, adds a row through the plus row, and calls `showMethods("java.lang.Object", null, false)` as the wait test already does. It then takes the panel with `sheet(null)`.

Asking for ".hashCode(int)" in group 1 must throw, and the message must contain both ".hashCode(int)" and ".hashCode()". Asking for group 99 must throw with a message starting "no group 99". I catch each error into a variable and call `fail` only when nothing was caught. A `fail` inside the try would itself be an `AssertionError` and be swallowed by the catch.

The last part of the test shows that neither failed pick clicked anything. The same panel still accepts `pickMember(members, 1, ".hashCode()")`. The current row then holds exactly `.hashCode()` and the terminator, by analogy with the wait test's `.wait()` and terminator. If either failed pick had clicked a member, the row would hold more than that.

@@ -3,13 +3,16 @@
  * plus row, and bottom sheets pick a class, a constructor, a method and a return variable,
  * building a statement shown in a FloatLayout. Sheets are prepared on a worker thread, so sheet()
  * polls for the newest showing popup. The editor's type stacks and variables are static, so one
- * test checks that a recreated editor starts with empty stacks.
+ * test checks that a recreated editor starts with empty stacks. When a sheet, list entry or member
+ * is missing, the helpers fail at once and name what was there instead, rather than leaving a
+ * later assertion to fail far from the cause.
  */
 package soldaria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +34,7 @@
 import com.aliang.auto.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,14 +57,18 @@
     /** The bottom sheet last shown, once the picker's worker thread has handed it on. */
     private PopupWindow sheet(PopupWindow before) throws InterruptedException {
         // Up to 100 rounds of idling plus a 20 ms sleep. A popup counts only if it is showing and
-        // differs from the previous sheet, so a stale sheet is not taken for the next one.
+        // differs from the previous sheet, so a stale sheet is not taken for the next one. If none
+        // is accepted, the failure says what the newest popup was instead.
+        PopupWindow latest = null;
         for (int i = 0; i < 100; i++) {
             idle();
-            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            latest = shadowOf(app).getLatestPopupWindow();
             if (latest != null && latest != before && latest.isShowing()) return latest;
             Thread.sleep(20);
         }
-        throw new AssertionError("no sheet");
+        if (latest == null) throw new AssertionError("no sheet: no popup was ever shown");
+        if (latest == before) throw new AssertionError("no sheet: the newest popup is still the previous sheet");
+        throw new AssertionError("no sheet: the newest popup is not showing");
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -75,28 +83,69 @@
         return null;
     }
 
-    /** Picks the item of a list sheet whose text is given. */
+    /** Picks the item of a list sheet whose text is given, failing with what was offered if none is. */
     private static void pick(PopupWindow sheet, String text) {
         ListView list = find(sheet.getContentView(), ListView.class);
+        if (list == null) throw new AssertionError("sheet shows no list to pick \"" + text + "\" from");
+        List<Object> items = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Compares each adapter item with the text, clicks every match, then idles once.
-            if (text.equals(list.getAdapter().getItem(i))) list.getAdapter().getView(i, null, list).performClick();
-        }
-        idle();
-    }
-
-    /** Picks the member of the Methods panel whose signature ends so. */
+            Object item = list.getAdapter().getItem(i);
+            items.add(item);
+            if (text.equals(item)) {
+                list.getAdapter().getView(i, null, list).performClick();
+                matches++;
+            }
+        }
+        if (matches == 0) throw new AssertionError("no item \"" + text + "\" in the list; " + offered(text, items));
+        idle();
+    }
+
+    /** Picks the member of the Methods panel whose signature ends so, failing with what was offered if none does. */
     private static void pickMember(PopupWindow sheet, int group, String end) {
         ExpandableListView list = find(sheet.getContentView(), ExpandableListView.class);
+        if (list == null) throw new AssertionError("sheet shows no members panel to pick \"" + end + "\" from");
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("no group " + group + " among " + adapter.getGroupCount() + " groups");
+        }
+        List<Object> items = new ArrayList<>();
+        int matches = 0;
         for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-            if (adapter.getChild(group, i).toString().endsWith(end)) {
+            Object child = adapter.getChild(group, i);
+            items.add(child);
+            if (child.toString().endsWith(end)) {
                 // Flat position for the click, computed as in ClassActivityTest.tapChild.
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, i));
                 list.performItemClick(adapter.getChildView(group, i, false, null, list), flat, 0);
+                matches++;
             }
         }
-        idle();
+        if (matches == 0) {
+            throw new AssertionError("no member ending \"" + end + "\" in group " + group + "; " + offered(end, items));
+        }
+        idle();
+    }
+
+    /**
+     * Describes what a sheet offered, for a failed pick. The wanted name is the part of the wanted
+     * text before any parenthesis and after the last dot; entries containing it are shown as near
+     * matches, and if there are none the leading entries are shown with the total count. At most
+     * 20 entries are shown, followed by how many more there are.
+     */
+    private static String offered(String wanted, List<?> items) {
+        int paren = wanted.indexOf('(');
+        String name = paren < 0 ? wanted : wanted.substring(0, paren);
+        name = name.substring(name.lastIndexOf('.') + 1).trim();
+        List<Object> near = new ArrayList<>();
+        for (Object item : items) {
+            if (!name.isEmpty() && String.valueOf(item).contains(name)) near.add(item);
+        }
+        List<?> shown = near.isEmpty() ? items : near;
+        String label = near.isEmpty() ? items.size() + " offered, " : "near matches ";
+        if (shown.size() <= 20) return label + shown;
+        return label + shown.subList(0, 20) + " and " + (shown.size() - 20) + " more";
     }
 
     @Test
@@ -199,4 +248,41 @@
         pickMember(sheet(null), 1, ".wait() throws java.lang.InterruptedException");
         assertEquals(List.of(".wait()", " ; "), activity.currentLayout.getText());
     }
+
+    @Test
+    public void aMissingMemberFailsWithTheNearMembersAndClicksNothing() throws Exception {
+        CodeActivity activity = Robolectric.buildActivity(CodeActivity.class, new Intent().putExtra("name", "m")).setup().get();
+        ListView rows = activity.findViewById(R.id.listview);
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        idle();
+        activity.showMethods("java.lang.Object", null, false);
+        PopupWindow members = sheet(null);
+
+        // Object has hashCode() but no hashCode(int); the failure names the wanted member and the
+        // one that comes closest instead of passing silently.
+        AssertionError missing = null;
+        try {
+            pickMember(members, 1, ".hashCode(int)");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        if (missing == null) fail("picking a missing member passed");
+        assertTrue(missing.getMessage(), missing.getMessage().contains(".hashCode(int)"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains(".hashCode()"));
+
+        // A group the panel does not have fails by its number.
+        AssertionError noGroup = null;
+        try {
+            pickMember(members, 99, ".wait()");
+        } catch (AssertionError e) {
+            noGroup = e;
+        }
+        if (noGroup == null) fail("picking from a missing group passed");
+        assertTrue(noGroup.getMessage(), noGroup.getMessage().startsWith("no group 99"));
+
+        // Neither failed pick clicked anything, so the panel still takes the real member and the
+        // row holds only it.
+        pickMember(members, 1, ".hashCode()");
+        assertEquals(List.of(".hashCode()", " ; "), activity.currentLayout.getText());
+    }
 }
